The STS-URL login screen can keep a caller waiting indefinitely. Whenever the server asks for a captcha again, or the user enters a wrong verification code, the screen simply prompts once more. Nothing ever reaches the callback until the user gives up on their own. Callers need a way to cap this: an optional "max_retries" argument giving how many captcha and wrong-code prompts may be shown. After that, the attempt should fail through the normal error callback and the activity should close. When the argument is absent, behaviour must stay exactly as it is now.

Today processLoginResult sorts results into two groups. Codes 1, 2, 3, 4, 7, 9 and 10 end in finishOnError, which reports to mLocalFeaturesManagerResponse if one was supplied and then finishes the host activity. Codes 5, 6 and 8 keep the fragment open. Case 5 calls applyCaptchaUrl with the new captcha URL. Case 6 either moves to the step-2 stage when a step-1 token is present, or puts a wrong-code error on mVCodeView when it is not. Case 8 opens the notification page. Nothing counts how often the captcha and wrong-code branches are taken, so a caller that uses this screen to fetch an STS URL has no bound on how long the user can stay in a failing loop. The callback stays silent the whole time.

I add one optional integer argument, "max_retries", read in onViewCreated next to the existing "local_feature_response", "password" and "notification_url" arguments. Bundle.getInt with a default of 0 means a missing argument yields 0. Any value of 0 or below means no limit, so every current caller keeps today's behaviour. A positive value is the number of captcha prompts plus wrong-code prompts the user may see. When a further prompt would be needed, the fragment reports failure and closes.

For the failure I reuse an existing code rather than invent one. Callers already handle the codes this fragment emits, and a new number would be a change in what onError can deliver. Code 1 with passport_bad_authentication fits: repeated wrong captchas or codes are an authentication failure from the caller's point of view. It also needs no new string resource. The helper goes through finishOnError, so the null-callback case behaves as it does for every other error: nothing is reported, but the activity still finishes.

The counting sits in a small private helper called at the top of case 5 and inside the no-token branch of case 6. It increments mRetryCount and, when mMaxRetries is positive and the count now exceeds it, calls finishOnError and returns true. The caller then breaks out of the switch without touching applyCaptchaUrl or mVCodeView. Incrementing before the check makes the argument read as "prompts allowed". With max_retries of 2, the first and second captcha results are shown and the third one ends the attempt.

I deliberately leave other branches uncounted. The step-2 branch of case 6 with a token is the first request for a code, not a failure. Notification results in case 8 are a different flow. The captcha that onViewCreated puts in the title when the inherited mCaptchaUrl is already non-empty is not a prompt produced by processLoginResult either. Counting any of those would make the limit hard to reason about for a caller. I considered counting every result that keeps the screen open, but a notification page or the step-2 switch is not the user getting something wrong.

One awkward point is re-creation. If the activity is rotated between attempts, a fresh fragment would start at zero and the limit could be bypassed by turning the device. I override onSaveInstanceState, calling super first so the inherited state is saved as before, and store the count under a fragment-local key. onViewCreated restores it when savedInstanceState is non-null. The argument itself lives in getArguments, which survives re-creation on its own, so only the counter needs saving.

Example with no "max_retries": mMaxRetries is 0. Suppose the server answers four times in a row with error 5. In every case the helper increments the counter, sees that the limit is not positive, returns false, and applyCaptchaUrl runs, exactly as now. Example with "max_retries" set to 1: the first error 5 brings mRetryCount to 1, which is not greater than 1, so the captcha is shown. If the user then enters a wrong captcha and error 5 comes back, the count becomes 2. The callback gets onError(1, bad-authentication text) and getActivity().finish() runs. A mix behaves the same way: a captcha prompt followed by a wrong verification code under case 6 without a token is two prompts.

Comments have to follow. The class header says captcha, step-2 and notification results keep the fragment open. The switch comment says 5, 6 and 8 keep the screen open. The comment inside case 6 describes the wrong-code branch. Each now gets the retry-limit exception. The field gets a comment of its own explaining the argument and that non-positive values mean no limit.

A test should pin down several things. An absent argument never closes the activity on repeated error 5 or on a tokenless error 6. With a limit of N, exactly N prompts are shown and the next one produces onError with code 1 and a finished activity. A tokenless error 6 and an error 5 share the same counter. An error 6 with a step-1 token and an error 8 leave the counter alone. A saved and restored instance keeps its count. It is also worth checking that with a null mLocalFeaturesManagerResponse the limit still closes the activity.

@@ -5,7 +5,9 @@
  * It then starts the notification page if there is one, and moves the inherited stage forward.
  * Each lookup result ends in processLoginResult. There the auto-login URL goes back under
  * "sts_url", or a numbered error is reported through finishOnError, which also closes the host
- * activity. Captcha, step-2 and notification results keep the fragment open for another attempt.
+ * activity. Captcha, step-2 and notification results keep the fragment open for another attempt;
+ * an optional "max_retries" argument caps how many captcha and wrong-code prompts are shown
+ * before the attempt is reported as failed.
  */
 package com.xiaomi.passport.LocalFeatures;
 
@@ -41,12 +43,31 @@
      */
     private LocalFeaturesManagerResponse mLocalFeaturesManagerResponse;
 
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    /**
+     * Read from the optional "max_retries" argument: how many captcha and wrong-code prompts the
+     * user may see before the attempt fails with code 1. Zero, a negative value or a missing
+     * argument means no limit.
+     */
+    private int mMaxRetries;
+
+    /**
+     * Captcha and wrong-code prompts counted so far; kept across re-creation of the fragment.
+     */
+    private int mRetryCount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
         mLocalFeaturesManagerResponse = arguments.getParcelable("local_feature_response");
+        mMaxRetries = arguments.getInt(ARG_MAX_RETRIES, 0);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         String password = arguments.getString("password");
         String notificationUrl = arguments.getString("notification_url");
@@ -73,6 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     @Override
@@ -108,8 +135,9 @@
             getActivity().finish();
         } else {
             // Codes 1, 2, 3, 7, 9 and 10 are forwarded with the same number, 4 is forwarded as 5,
-            // and 5, 6 and 8 keep the screen open; a code with no case here does nothing and
-            // leaves the activity open.
+            // and 5, 6 and 8 keep the screen open (5 and a wrong code under 6 only until the
+            // "max_retries" limit is passed); a code with no case here does nothing and leaves
+            // the activity open.
             switch(loginResult.getError()) {
                 case 1:
                     finishOnError(1, getString(R.string.passport_bad_authentication));
@@ -124,12 +152,19 @@
                     finishOnError(5, getString(R.string.passport_access_denied));
                     break;
                 case 5:
+                    if (retriesExhausted()) {
+                        break;
+                    }
                     applyCaptchaUrl(loginResult.getCaptchaUrl());
                     break;
                 case 6:
                     // Without a step-1 token the entered code is treated as wrong and an error is
-                    // shown on the code field; the break exits the switch.
+                    // shown on the code field, unless the retry limit is passed, in which case the
+                    // activity closes; the break exits the switch.
                     if(loginResult.getStep1Token()==null){
+                        if (retriesExhausted()) {
+                            break;
+                        }
                         mVCodeView.setError(getString(R.string.passport_wrong_vcode));
                         break;
                     }
@@ -156,6 +191,20 @@
     }
 
     /**
+     * Counts one more captcha or wrong-code prompt. When a limit was given and the count goes past
+     * it, reports bad authentication, closes the activity and returns true so that no further
+     * prompt is shown.
+     */
+    private boolean retriesExhausted() {
+        mRetryCount++;
+        if (mMaxRetries > 0 && mRetryCount > mMaxRetries) {
+            finishOnError(1, getString(R.string.passport_bad_authentication));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reports to the callback only if one was supplied, but finishes the activity in every case.
      */
     private void finishOnError(int error, String description) {
